When the leaderboard fails to load, the screen is a dead end. A network error, a non-200 HTTP reply or a server-side refusal in the body each show a short toast, then leave an empty list with no way to try again except leaving and reopening the screen. The user should see why loading failed and be able to retry right there. Each retry should show the usual progress indicator. Closing the screen while a request is still pending should not leave dialogs behind or make a late reply try to show anything.

Today GetLeaderboard opens a non-cancelable ProgressDialog, reads UserId and Token from "USER_PREF", builds the Retrofit call and enqueues it. The callback has three ways to end without data. The HTTP code may not be 200. The HTTP code may be 200 while the body's statusCode is not. Or onFailure may run on a network or conversion error. In all three the progress dialog is dismissed and a Toast.LENGTH_SHORT message appears. After that, nothing else happens.

That is the gap. GetLeaderboard is only ever called from onCreate, so a failed load leaves the RecyclerView with whatever list the adapter was built with. That is probably empty, or whatever ParticipantAdaptor makes of a null list. The toast fades after a couple of seconds and the user is left looking at a blank leaderboard. The only way to try again is to back out and come back through the dashboard. For a network blip that is a poor experience, and a short toast is also easy to miss.

I want a failed attempt to leave something on screen that explains the problem and offers a second try. An AlertDialog fits this file well. The activity already uses platform dialogs, a ProgressDialog and a plain Dialog for the profile popup, so a builder-made AlertDialog with a "Retry" and a "Cancel" button keeps the same look without a new library. I considered an inline empty-state view with a button, but that would need changes to activity_leaderboard. I also considered pull-to-refresh, which would need SwipeRefreshLayout, a dependency the file does not use. The dialog needs only the platform's android.app.AlertDialog and android.content.DialogInterface, so those two imports are the only new ones.

The prompt gets its own private method, ShowRetryDialog(String message). It takes the message, which keeps the three failure branches short and lets each pass the text it already shows today. The body-status branch passes baseParserObject.getStatusMessage(). The HTTP branch passes response.message(). onFailure passes "Something went wrong...Error message: " plus t.getMessage(). The wording users see stays the same; it moves from a toast into a dialog that stays until they act. The title is "Leaderboard unavailable". Retry dismisses the prompt and calls GetLeaderboard again, which creates a fresh progress dialog and a fresh request exactly as the first attempt did. Cancel only closes the prompt and leaves the screen as it is.

Some of those messages can be empty. The body's status message may be null. HTTP reason phrases are often blank over HTTP/2, so response.message() may be an empty string. A dialog with no text would be confusing, so a null or empty message falls back to "Could not load the leaderboard." The failure text from onFailure always has its prefix, so it never hits the fallback.

I also thought about whether the body-status branch deserves a retry at all. A refusal such as a bad token will probably fail again. But the list is just as empty in that case. Offering the same message with a retry costs nothing and treats all three ways of ending without rows the same. The toast on success stays exactly as it is, since success already fills the list.

Once failures lead to dialogs, the activity's lifetime matters more. Before, a late callback only made a toast, which Android tolerates after the activity is gone. Showing an AlertDialog on a finishing or destroyed activity fails with a bad window token. So ShowRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the file already calls setStatusBarColor, which needs 21, so that is safe.

That check alone is not enough. I keep the Call in a new field, leaderboardCall, and add an onDestroy that cancels it and closes the progress and retry dialogs if they are showing. Without that, finishing the activity while the progress dialog is up leaks its window. Retrofit's Android callback executor probably reports a cancelled call through onFailure, even if the response had already arrived, rather than through onResponse. So onFailure checks call.isCanceled() first and returns without touching the dialogs, which onDestroy has already handled.

I also considered cancelling an in-flight call at the start of GetLeaderboard, in case two attempts overlap. That would be wrong with the current structure. mDialog is reassigned before the request is built, so the cancelled call's callback would dismiss the new progress dialog, and the old one would be stranded. A retry can only start from the prompt, and the prompt only appears after a callback has finished. So at most one call is ever in flight, and storing the new call in leaderboardCall is enough. I note that beside the assignment.

If a prompt is somehow still showing when a new one is about to appear, the old one is dismissed first, so the field never loses track of a visible dialog. retryDialog stays null until the first failure, and both onDestroy and ShowRetryDialog check it for null.

Here is an example. Suppose the server answers HTTP 503 with the reason phrase "Service Unavailable". Under the present lines, the progress dialog closes, a toast reads "Service Unavailable" for a short moment, and the list stays empty for good. Under the new lines, the progress dialog closes and an AlertDialog titled "Leaderboard unavailable" shows "Service Unavailable" with Retry and Cancel. Tapping Retry shows "Please wait..." again and sends a new GetLeaderBoardDetails request with the same UserId, Token and AppConstants.Version_name. If that one returns 200 with statusCode 200, the list is parsed and handed to participantAdaptor.Refresh as before.

A second example is the user pressing back while "Please wait..." is still up. That dialog is non-cancelable, but the activity can still finish through other routes. Today the progress dialog's window leaks when the activity is destroyed, and the callback later dismisses a dialog that belongs to a dead window. With the change, onDestroy cancels leaderboardCall and dismisses mDialog. The cancelled call's onFailure sees isCanceled() and returns, so nothing tries to show a prompt.

The success path does not change: the Gson round trip into List<ParticipantBO>, the Refresh call and the success toast stay as they are. The comment that says the progress dialog is dismissed before the body status is checked stays true. The ShowPopup dialog, fill_with_data and the sound handling in onPause and onResume are left alone. The DashboardAdaptor's startActivity and the Robolectric setup() call need nothing new. setup() runs onCreate through onResume, which still just enqueues one request.

A Robolectric test should pin down the new behaviour. After setup(), with the request made to fail, the latest AlertDialog should be showing with the expected title and message. Clicking its positive button should enqueue a second request and show a new progress dialog. Destroying the activity while a request is pending should leave no dialog showing and should not raise an exception when the cancelled callback arrives.

@@ -9,8 +9,10 @@
  */
 package com.quamevex.ludojackpot.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +61,16 @@
      * failure.
      */
     ProgressDialog mDialog;
+    /**
+     * Offered whenever a load attempt ends without rows, so the user can ask for the leaderboard
+     * again instead of leaving the screen; null until the first failure.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The request currently in flight, kept so that leaving the screen can cancel it before its
+     * callback runs.
+     */
+    Call<BaseParserObject> leaderboardCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,9 @@
 
         UserBusinessLayer userService = RestClient.getRetrofitInstance().create(UserBusinessLayer.class);
         Call<BaseParserObject> call = userService.GetLeaderBoardDetails(UserId,Token, AppConstants.Version_name);
+        // Kept so onDestroy can cancel the attempt if the screen closes before it answers. A retry
+        // only starts after the previous callback has run, so at most one call is in flight.
+        leaderboardCall = call;
 
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch dialogs and toasts directly.
@@ -127,25 +142,69 @@
                                 , Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        Toast.makeText(LeaderboardActivity.this, baseParserObject.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                        // The server answered but refused the request; the list stays as it was,
+                        // so its message is offered together with a retry.
+                        ShowRetryDialog(baseParserObject.getStatusMessage());
                     }
                 }
                 else {
                     // Any HTTP code other than 200 ends here; response.message() is the HTTP
                     // reason phrase.
                     mDialog.dismiss();
-                    Toast.makeText(LeaderboardActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    ShowRetryDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParserObject> call, Throwable t) {
-                // Reached on network errors or when the response body cannot be converted.
+                // Reached on network errors or when the response body cannot be converted, and
+                // also when onDestroy cancels the call; in that last case the screen is going
+                // away, its dialogs are already closed and nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mDialog.dismiss();
-                Toast.makeText(LeaderboardActivity.this
-                        , "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                ShowRetryDialog("Something went wrong...Error message: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user why the leaderboard could not be loaded and offers to ask for it again.
+     * Retry starts a fresh GetLeaderboard call with its own progress dialog; Cancel only closes
+     * the prompt and leaves the screen as it is. Nothing is shown once the activity is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    private void ShowRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A blank status message or reason phrase would leave the prompt without any text.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the leaderboard.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leaderboard unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetLeaderboard();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -223,4 +282,21 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not try to show dialogs on
+        // a screen that no longer exists, and the progress and retry dialogs are closed so their
+        // windows do not leak.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
